The flag DAO answers "which entities has this user flagged?" and "has anyone flagged this entity?", but not the reverse question: which users flagged a given entity, and how many. Screens that show who marked a version entity have to ask each user in turn, or settle for a yes/no. Add a lookup that returns the distinct users holding a true flag on one entity, and a matching count. The count must agree with the size of the list. A user with duplicate rows counts once. Rows stored without a user id name nobody and belong to neither result.

Every query in this class goes through the private flags method. It always restricts on entityType (the simple class name) and on flag being true. It adds the entityId and userId restrictions only when those arguments are non-null. The public read side has two shapes. getAllAttachedFlaggedVersionEntity projects distinct entityId values for one user. isVersionEntityFlagged goes through countFlags, which sets a rowCount projection, and compares the result with zero. No method projects userId, so the question "who flagged this entity" cannot be answered, even though the data is there.

The two-argument isVersionEntityFlagged comes closest, because it passes a null userId and so counts rows for all users. It still only gives a boolean. A caller that wanted names would have to know every user id in advance and call the three-argument variant for each one, which is one query per user.

flags already does most of the work. Calling it with the entity id and a null userId gives exactly the rows of interest. What is missing is a projection on userId and a counting variant. So I want two public methods on the implementation. One returns a Set of user ids built the same way getAllAttachedFlaggedVersionEntity builds its set: a distinct property projection wrapped in a LinkedHashSet. The other returns a long count. Both are reverse lookups, so I keep them next to the existing ones: the listing after getAllAttachedFlaggedVersionEntity, and the count after the isVersionEntityFlagged overloads. Neither method carries @Override, because the interface lives elsewhere. Code that holds only the interface type probably cannot reach them until the interface gains them too, and that still has to be checked with whoever owns it.

For the count I could copy countFlags and swap the projection. I would rather not have two copies of the try/catch, the uniqueResult cast and the null guard. Instead countFlags gets a four-argument overload that takes the Projection to apply. The existing three-argument signature stays and simply passes Projections.rowCount(), so both isVersionEntityFlagged overloads keep exactly the query they run today. The new count passes Projections.countDistinct("userId"). That needs an import of org.hibernate.criterion.Projection next to the existing Projections import.

Distinct counting matters because nothing in the schema rules out two true rows for the same user and entity. attachFlagToVersionEntity checks before inserting, so repeated calls normally leave one row. Two concurrent attaches can still both see an empty list and both insert. A rowCount would report such a user twice. countDistinct reports them once, and the distinct projection in the listing collapses them the same way.

The subtle case is a null user id. attachFlagToVersionEntity accepts a null userId. In that case flags drops the user filter, so the "already flagged" check succeeds if any user has flagged the entity. If nobody has, a row is saved with setUserId(null). Such a row names no one. SQL COUNT(DISTINCT userId) ignores nulls, but a distinct projection on userId would return a null element, and LinkedHashSet accepts it. If I did nothing, the listing would have one more element than the count. I therefore add Restrictions.isNotNull("userId") to the listing criteria. Then both methods skip those rows and the count always equals the listing's size. I also leave a comment in attachFlagToVersionEntity where the user id is set, so the null case is documented where such rows are created. The two-argument isVersionEntityFlagged still counts those rows through rowCount, and that stays as it is.

A null entityId follows the file's existing convention that a null argument drops its filter. Passed to the new methods, it lists or counts every user holding a true flag on any entity of the type. I document that rather than rejecting it, because getAllAttachedFlaggedVersionEntity and the header comment describe the same behaviour for a null user id.

I do not call getById in the new methods. attach and detach use it so that an unknown id fails before any write or delete. The read methods isVersionEntityFlagged and getAllAttachedFlaggedVersionEntity do not, and an unknown id there simply gives zero or an empty set. The new lookups are reads, so an empty set and a count of 0 are the consistent answer. Database failures in the listing are wrapped through toDatabaseException like the other try blocks. The count inherits that handling from countFlags.

The null guard in countFlags now serves both projections. Its comment mentions only rowCount, so I reword it to cover both counting projections and say that 0 means either not flagged or no flagging user. The file's header comment also gets a sentence about the reverse lookups and about rows without a user id.

Take entity type VersionFoo, entity id "v1", and true rows (alice), (bob), (bob) and (null), for example after one attach with a null user before anyone else flagged it, followed by a race for bob. Today isVersionEntityFlagged(VersionFoo.class, "v1") counts 4 rows and returns true, and that is all a caller can learn. Under the new lines, the listing returns {alice, bob}, in the order the database yields them, and the count returns 2. isVersionEntityFlagged still returns true from the same rowCount of 4. A second example is "v2" with only false rows or no rows: the listing is empty and the count is 0, both because of the flag restriction in flags.

Tests should pin down the following. Duplicate rows for one user appear once in both results. A null-user row appears in neither. False rows are ignored. The count equals the listing's size for the same arguments. Both isVersionEntityFlagged overloads return what they return today, including true for an entity whose only flag row has a null user. A null entityId lists users across all entities of the type.

@@ -3,6 +3,8 @@
  * (the class's simple name), entity id and user id, with flag set to true. The private flags
  * method builds the criteria for every query here. A null entity id or user id drops that filter,
  * which lets the list cover all entities of one user and the two-argument check cover all users.
+ * The reverse lookups list and count the distinct users who flagged one entity. Rows stored
+ * without a user id name nobody and are left out of both, so the count matches the list's size.
  * Attaching first confirms the entity exists, then inserts only when no true flag is present, so
  * repeated calls leave one row. Detaching deletes every matching row, and the checks count rows
  * through countFlags.
@@ -15,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -65,6 +68,8 @@
 		ConsoleEntityFlag flag = new ConsoleEntityFlag();
 		flag.setEntityType(entityClass.getSimpleName());
 		flag.setEntityId(entityId);
+		// A null userId stores a row naming no user. The flag checks count it, but the user lookups
+		// skip it.
 		flag.setUserId(userId);
 		// flag must be true, or the flags criteria would not find this row on later checks.
 		flag.setFlag(true);
@@ -95,6 +100,26 @@
 		return new LinkedHashSet<String>(criteria.list());
 	}
 
+	/**
+	 * Lists the distinct users holding a true flag on the given entity. A null entity id drops the
+	 * entity filter, so every user with a flag on any entity of the type is listed. Rows stored
+	 * without a user id (attached with a null userId) name nobody and are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> getUsersFlaggingVersionEntity(Class<?> entityClass, String entityId)
+			throws GRDatabaseException {
+		try {
+			Criteria criteria = flags(entityClass, entityId, null);
+			// Keeps the listing in step with countUsersFlaggingVersionEntity, whose distinct count
+			// ignores null user ids.
+			criteria.add(Restrictions.isNotNull("userId"));
+			criteria.setProjection(Projections.distinct(Projections.property("userId")));
+			return new LinkedHashSet<String>(criteria.list());
+		} catch (HibernateException e) {
+			throw toDatabaseException(e);
+		}
+	}
+
 	@Override
 	public boolean isVersionEntityFlagged(Class<?> entityClass, String entityId) throws GRDatabaseException {
 		// A null userId counts a flag by any user, so this is true if at least one user flagged
@@ -108,13 +133,27 @@
 		return countFlags(entityClass, entityId, userId) > 0;
 	}
 
+	/**
+	 * Counts the distinct users holding a true flag on the given entity, with the same filters as
+	 * getUsersFlaggingVersionEntity. Several rows for one user count once, and rows without a
+	 * user id are not counted.
+	 */
+	public long countUsersFlaggingVersionEntity(Class<?> entityClass, String entityId) throws GRDatabaseException {
+		return countFlags(entityClass, entityId, null, Projections.countDistinct("userId"));
+	}
+
 	private long countFlags(Class<?> entityClass, String entityId, String userId) throws GRDatabaseException {
+		return countFlags(entityClass, entityId, userId, Projections.rowCount());
+	}
+
+	private long countFlags(Class<?> entityClass, String entityId, String userId, Projection counting)
+			throws GRDatabaseException {
 		try {
 			Criteria criteria = flags(entityClass, entityId, userId);
-			criteria.setProjection(Projections.rowCount());
+			criteria.setProjection(counting);
 			Number count = (Number) criteria.uniqueResult();
-			// rowCount normally gives a number. The null guard maps an absent result to 0, meaning
-			// not flagged.
+			// Both counting projections normally give a number. The null guard maps an absent result
+			// to 0, meaning not flagged, or no flagging user.
 			return count == null ? 0 : count.longValue();
 		} catch (HibernateException e) {
 			throw toDatabaseException(e);
